When the app asks to save credentials behind the fingerprint sensor and the device has no usable fingerprint hardware, the dialog activity shows nothing at all. The user gets no explanation that the credentials were not saved. The activity also stays open with no visible dialog until the tunnel disconnects or the user backs out.

This case should behave like the credential-read path. The user should see an error explaining that saving failed because fingerprint authentication is not available, and confirming that message should close the activity. Devices with working fingerprint hardware should see no change.

In `dispatchAction`, action 8 is the save path. When `FingerprintHelper.isHardwareUsable(this)` is true, it builds a `FingerprintDialogFragment` with an encrypting cipher and a `ProfileUpdater`. When it is false, the `if` is skipped entirely and the code goes straight to `break createDialog`. Because `this.dialog` was reset to null at the top of the method, the show step finds null and skips `show`. The comments already admit this ("so nothing is shown").

Nothing calls `finish` on that path. So the activity stays around with whatever dialog theme `onCreate` applied, and it holds no content. The only ways out are the state receiver seeing DISCONNECTED, or the user pressing back. The user also never learns that the credentials they just entered were not stored.

Action 7, the read path, already handles the same situation. Without usable hardware it builds a `ConfirmDialog` titled `R.string.error`. The message is `R.string.credentials_read_error` formatted with `R.string.fingerprint_not_available`, and it is assigned directly to `this.dialog` before jumping past the common assignment. Action 8's own catch branch shows the counterpart message, `R.string.credentials_save_error`, and confirming it simply finishes, without looking at P04.

I want the no-hardware branch of action 8 to mirror that. It should build a `ConfirmDialog` with the `error` title and `credentials_save_error` formatted with `fingerprint_not_available`, and its callback should call `finish`. Reusing these existing string resources keeps the wording consistent with the exception path, and no new text is needed.

I considered two other options. One is to finish silently, but that repeats today's main fault of giving the user no feedback. The other is to continue with the P04 follow-up the way action 7 does. That does not fit: `startSaveDialog` never puts P04, and the existing action-8 error path deliberately ignores it.

Structurally, I follow case 7's shape. A local `BaseFragment fingerprintDialog` is set in both branches, then assigned to `this.dialog`, then `break createDialog`. That keeps the label comment true ("The fingerprint actions (7 and 8) store their dialog directly and skip the common assignment"). It also keeps the later comment true that the common assignment is reached only by cases 1 to 6, 9, and the catch branches of 7 and 8.

Everything stays inside the existing `try`, so an exception from `createCipher` still lands in the catch as before. The new branch does not call `createCipher`, so it cannot throw from there.

Two comments become false and need mending. The one at the top of case 8 says this.dialog stays null. The one at the show step names action 8 without hardware as its null case. I rewrite both. I also extend the `startSaveDialog` javadoc so callers know what the user sees on such a device.

As an example, take an intent with P03 = 8 on a device where `isHardwareUsable` returns false. Today `this.dialog` is null after the switch, nothing is shown, and the activity stays open. After the change, a `ConfirmDialog` appears under the tag "SD" with the error title and the save-error text citing fingerprint unavailability. Tapping its button calls `finish`.

With usable hardware, the same intent produces the `FingerprintDialogFragment` with `Cipher.ENCRYPT_MODE` and a `ProfileUpdater`, exactly as now. Action 7 is untouched.

A test should stub `isHardwareUsable` to false, start the activity with P03 = 8, and check three things: that the fragment tagged "SD" is a confirm dialog, that its callback finishes the activity, and that `ProfileUpdater` never runs, so nothing is encrypted or saved. A second case with hardware available should confirm the fingerprint dialog still appears.

@@ -272,12 +272,23 @@
             case 8:
                 try {
                     // Action 8 stores credentials with an encrypting cipher through
-                    // ProfileUpdater; without usable hardware this.dialog stays null from the
-                    // reset above, so nothing is shown.
+                    // ProfileUpdater; without usable hardware an error dialog explains that the
+                    // credentials cannot be saved, and confirming it only finishes.
+                    BaseFragment fingerprintDialog;
                     if (FingerprintHelper.isHardwareUsable(this)) {
                         VpnProfile profile = this.profile;
-                        this.dialog = FingerprintDialogFragment.newInstance(message, profile.createCipher(Cipher.ENCRYPT_MODE), new ProfileUpdater(this));
+                        fingerprintDialog = FingerprintDialogFragment.newInstance(message, profile.createCipher(Cipher.ENCRYPT_MODE), new ProfileUpdater(this));
+                    } else {
+                        // As in the catch branch below, P04 is not consulted for action 8.
+                        fingerprintDialog = ConfirmDialog.newMessageWithCallback(this.getString(R.string.error), this.getString(R.string.credentials_save_error, this.getString(R.string.fingerprint_not_available)), new ResultCallback() {
+                                    @Override
+                                    public final void onResult(Object target) {
+                                        ServiceDialogActivity.this.finish();
+                                    }
+                                });
                     }
+
+                    this.dialog = fingerprintDialog;
 
                     break createDialog;
                 } catch (Exception e) {
@@ -349,8 +360,7 @@
             this.dialog = dialog;
         }
 
-        // Shows whatever this.dialog now holds and is skipped when it is null, as in action 8
-        // without usable hardware.
+        // Shows whatever this.dialog now holds and is skipped when it is null.
         BaseFragment currentDialog = this.dialog;
         if (currentDialog != null) {
             currentDialog.show(this.getSupportFragmentManager(), "SD");
@@ -454,7 +464,8 @@
 
         /**
          * Opens action 8; the three strings go to P05, P06 and P07, which ProfileUpdater decrypts
-         * as key passphrase, username and password.
+         * as key passphrase, username and password. Without usable fingerprint hardware an error
+         * dialog is shown instead, and confirming it closes the activity.
          */
         public static void startSaveDialog(Context context, VpnProfile profile, String message, String encryptedValues0, String encryptedValues1, String encryptedValues2) {
             Intent intent = new Intent(context, ServiceDialogActivity.class);
